The iceburst stone tests can pass while the stone breaks the rules they exist to guard. The check that dim light restarts the explosion wait stops too early, so a stone that only pauses its count gets through whenever the wait is long, and so does one that can no longer explode at all. The check that a stone losing its support drops nothing looks only at shards, so any other item goes unnoticed. We want these checks to fail reliably whenever the stone misbehaves, without depending on which wait happens to be drawn.

The file's opening comment sets the rules: bright block light makes the stone explode exactly once between tick 10 and tick 59, dimmer light restarts that wait, losing support removes the stone with no drops, and mining drops one to three shards. Reading the tests against those sentences, I find two that promise more than they check. Both can stay green on a stone that is plainly wrong, which is the worst kind of fault for a test to have.

The first is dimmerLightResetsTheCount. It does five runs of 9 ticks at light 15 followed by 1 tick at light 9, then asserts that no explosion was recorded. The 9-tick stretches are well chosen, because the earliest allowed explosion is at tick 10 and a stone that truly resets can never get there. The trouble is the total. Five runs hold only 45 bright ticks, and 50 ticks altogether, while the wait may be as long as 59.

So take a faulty stone that pauses its count in dim light instead of restarting it, and suppose its wait is 50. After five runs it has counted 45 bright ticks and has not fired, and the test passes. If the wait is 20 the same stone fires on the second bright tick of the third run and is caught. Whether the fault shows depends entirely on the wait, so the test is partly a matter of luck. A stone that ignores the dim tick and counts straight through slips past in the same way with a wait of 55.

One remedy is to repeat the five runs over many seeds until a short wait turns up. That makes a miss unlikely but not impossible, and it relies on how the stone draws its wait, which would still have to be checked. Running longer is simpler and settles the matter. With seven runs there are 63 bright ticks, more than the longest permitted wait, so any count that survives the dim ticks must reach its end inside the loop. The paused stone with a wait of 50 now fires on the fifth bright tick of the sixth run, and the straight-through one with 55 fires on tick 55. A correct stone still never gets beyond 9.

The second hole in that test is that its only assertion is an absence. A stone that went inert after its first dim tick would satisfy it perfectly. Once the runs are over I want the light put back to 15 and held there, and the stone must then explode once, between 10 and 59 ticks later. The lower bound matters as much as the upper one: a leftover count from the earlier runs would show up as a blast before tick 10 whenever the remainder is short enough.

That is exactly what the bright light test already does with its 100-tick loop, its range assertion and its count of one. I would rather move that measurement into a shared helper, assertExplodesOnceAfterAFullWait, than copy it. The loop keeps its habit of recording only the first tick with an explosion and running on to tick 100, so a second blast is still caught by the size check. The bright test calls the helper and then goes on to inspect the first explosion as it does today.

I also want a case where the light simply stays at 9. The alternating runs cannot say whether a failure comes from the dim tick failing to reset or from 9 being treated as bright; a steady 9 for 100 ticks separates the two. Nothing may explode in that time. Raising the light to 10 afterwards has to begin a full wait, which pins the boundary from both sides on one stone and shows that the long dim spell has not primed it.

The other weak check is about drops. When the obsidian is cleared, the support test asserts that shardsDropped returns 0. That method adds up stacks only when the item is ItemInit.ICEBURST_SHARD and passes over everything else. If the stone fell off as its own block item, a very natural mistake for a block that breaks when its footing goes, one item entity would be in the world, shardsDropped would still answer 0, and the test would pass despite having WithoutDrops in its name.

Changing shardsDropped to count everything is not the answer, because the harvest test needs to know that what came out really is shards. Instead I add itemsDropped beside it, which walks the same entity list and sums every EntityItem stack whatever it holds. In the support test it replaces the shard count: zero items implies zero shards, so nothing that is asserted now is given up. For the stone that drops itself, the old assertion compares 0 with 0 and the new one compares 0 with 1 and fails.

The harvest test has the same blind spot from the other direction. A harvest that yields two shards plus a stray block gives shards equal to 2, which sits happily between 1 and 3. Comparing itemsDropped with shards there gives 3 against 2 and fails, while a clean harvest of two gives 2 against 2. The existing range check stays in front of it, so a wrong shard count still reports itself with its own message.

Some of the comments have to follow. The one in the dim test speaks of 50 ticks in all, which stops being true, and it should explain why the number of runs matters so that nobody trims it back later. The one above the clearing of the obsidian talks only about shards and should speak of any item. The opening comment can state the sharper rules too: restart and not pause, no drops of any kind, shards and nothing else.

I do not expect a stone that follows the stated rules to fail any of this, since each new expectation is a consequence of a rule already written down. The bright test itself still samples a single wait, and I leave that alone: its bounds hold for any draw, so it cannot fail a sound stone. What this work fixes is that a reset fault is exposed for every wait the rules permit, and that a wrong drop is exposed whatever the item is.

@@ -1,9 +1,10 @@
 /*
  * Tests the iceburst stone block placed at POS on obsidian at BELOW, driving it through ticks,
  * light changes, loss of support and harvesting. Bright block light must make the stone explode
- * exactly once between tick 10 and tick 59. Dimmer light must restart that wait. Removing its
- * support must remove the stone with no drops, and mining must drop one to three shards, with
- * every count in that range seen across seeds.
+ * exactly once between tick 10 and tick 59. Dimmer light must restart that wait, not merely pause
+ * it, and must never set the stone off by itself. Removing its support must remove the stone with
+ * no drops of any kind, and mining must drop one to three shards and nothing else, with every
+ * count in that range seen across seeds.
  */
 package lyon.mod.machines;
 
@@ -62,12 +63,21 @@
 		return shards;
 	}
 
-	@Test
-	void inBrightBlockLightTheStoneExplodesOnceAfter10To59Ticks() {
-		WorldServer world = stoneOnObsidian();
-		assertTrue(world.func_175625_s(POS) instanceof TileEntityIceburstStone);
-		// A block light of 10 at the stone is enough to start the count.
-		world.func_175653_a(EnumSkyBlock.BLOCK, POS, 10);
+	private static int itemsDropped(WorldServer world) {
+		int items = 0;
+		// Counts every item entity whatever it carries, so a stone dropped as a block item shows
+		// up here although shardsDropped skips it.
+		for(Entity entity : world.field_72996_f)
+			if(entity instanceof EntityItem)
+				items += ((EntityItem) entity).func_92059_d().func_190916_E();
+		return items;
+	}
+
+	/**
+	 * Ticks the world 100 times under the light it has now. The stone must explode once in that
+	 * time, no sooner than tick 10 and no later than tick 59, counted from this call.
+	 */
+	private static void assertExplodesOnceAfterAFullWait(WorldServer world) {
 		int firedAt = -1;
 		for(int tick = 1; tick <= 100; tick++) {
 			Host.tick(world, 1);
@@ -78,6 +88,15 @@
 		}
 		assertTrue(firedAt >= 10 && firedAt <= 59, "fired at " + firedAt);
 		assertEquals(1, world.explosions.size());
+	}
+
+	@Test
+	void inBrightBlockLightTheStoneExplodesOnceAfter10To59Ticks() {
+		WorldServer world = stoneOnObsidian();
+		assertTrue(world.func_175625_s(POS) instanceof TileEntityIceburstStone);
+		// A block light of 10 at the stone is enough to start the count.
+		world.func_175653_a(EnumSkyBlock.BLOCK, POS, 10);
+		assertExplodesOnceAfterAFullWait(world);
 		Explosion explosion = world.explosions.get(0);
 		// The expected blast has strength 3.0 and is centred in x and z (3 + 0.5) but sits at the
 		// bottom face in y (20.0).
@@ -88,18 +107,37 @@
 	}
 
 	@Test
+	void steadyLightOfNineNeverSetsTheStoneOff() {
+		WorldServer world = stoneOnObsidian();
+		// Light 9 is one short of starting the count, and 100 ticks is well past the longest
+		// wait of 59.
+		world.func_175653_a(EnumSkyBlock.BLOCK, POS, 9);
+		Host.tick(world, 100);
+		assertTrue(world.explosions.isEmpty(), "exploded at light 9");
+		// One level more starts a full wait, so the dim spell has neither primed the stone nor
+		// put it out of action.
+		world.func_175653_a(EnumSkyBlock.BLOCK, POS, 10);
+		assertExplodesOnceAfterAFullWait(world);
+	}
+
+	@Test
 	void dimmerLightResetsTheCount() {
 		WorldServer world = stoneOnObsidian();
-		// Each run gives 9 ticks at light 15, then 1 tick at light 9, 50 ticks in all. The
-		// earliest allowed explosion is at tick 10, so none may fire if the dim tick resets the
-		// count.
-		for(int run = 0; run < 5; run++) {
+		// Each run gives 9 ticks at light 15, then 1 tick at light 9. The earliest allowed
+		// explosion is at tick 10, so none may fire if the dim tick resets the count. Seven runs
+		// hold 63 bright ticks, more than the longest wait of 59, so a count that is only paused
+		// must fire in here whatever the wait is.
+		for(int run = 0; run < 7; run++) {
 			world.func_175653_a(EnumSkyBlock.BLOCK, POS, 15);
 			Host.tick(world, 9);
 			world.func_175653_a(EnumSkyBlock.BLOCK, POS, 9);
 			Host.tick(world, 1);
 		}
 		assertTrue(world.explosions.isEmpty());
+		// Silence alone would also suit a stone that has gone dead. Bright light that stays must
+		// still set it off, after a whole new wait.
+		world.func_175653_a(EnumSkyBlock.BLOCK, POS, 15);
+		assertExplodesOnceAfterAFullWait(world);
 	}
 
 	@Test
@@ -110,10 +148,11 @@
 		// holds the stone itself, so both spots are refused.
 		assertFalse(BlockInit.ICEBURST_STONE.func_176196_c(world, POS.func_177982_a(5, 0, 0)));
 		assertFalse(BlockInit.ICEBURST_STONE.func_176196_c(world, POS.func_177982_a(0, 1, 0)));
-		// Clearing the obsidian must remove the stone at once, and no shard may be spawned.
+		// Clearing the obsidian must remove the stone at once, and no item of any kind may be
+		// spawned, neither a shard nor the stone itself.
 		world.func_175656_a(BELOW, Blocks.field_150350_a.func_176223_P());
 		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
-		assertEquals(0, shardsDropped(world));
+		assertEquals(0, itemsDropped(world));
 		assertFalse(BlockInit.ICEBURST_STONE.func_149659_a(null));
 	}
 
@@ -128,6 +167,8 @@
 			Host.harvest(world, new EntityPlayerMP(world, "miner"), POS);
 			int shards = shardsDropped(world);
 			assertTrue(shards >= 1 && shards <= 3, "dropped " + shards);
+			// Any item beyond the shards, such as the stone itself, makes the two sums differ.
+			assertEquals(shards, itemsDropped(world), "dropped something besides shards");
 			seen.add(shards);
 		}
 		// All three counts, 1, 2 and 3, must appear across the 40 seeds, so the drop is not fixed
